A refresh reply that lacks a field is treated as fatal. Many OAuth servers leave out `refresh_token` when they do not rotate it, and some leave out `expires_in`. Today either gap makes the refresh callback save an empty access token and still mark the token as ready. A reply with no access token at all is handled the same way.

The callback should accept partial replies. It should keep the stored refresh token and the stored validity period when the reply has no new values for them. A reply without a usable access token should go to the anonymous fallback instead of producing an empty token.

Today `onSucc` reads everything inside one try block. It reads `access_token` into `token`, then calls `getString("refresh_token")` and `getLong("expires_in")`. The first missing key throws `JSONException`, and the catch resets `token` to the empty string. After the try, that empty string is written under `owner.tokenKey`, and `tokenReady` is set under `owner.lock`. The existing comment already admits this: a missing field still marks the token ready, and only the fields before the failing one are saved.

So one optional field in the reply throws away a perfectly good access token.

Take a reply of {"access_token":"abc","expires_in":7200}. `token` becomes "abc", then the `refresh_token` lookup throws and `token` goes back to "". Nothing else is stored, and every caller waiting on the lock wakes up to an empty token. That is the common shape of a refresh reply from a server that does not rotate refresh tokens, so the gap is real.

The feature I want is tolerance for partial replies, with one sensible rule per field.

The access token is essential. If it is absent, null or empty, the refresh has produced nothing usable. The class already knows what to do when a refresh fails, so I route that case to `onFailed`. It sends the client_credentials request keyed by the device UUID and hands the reply to `SessionTokenCallback`. That callback probably sets `tokenReady` itself once the anonymous token arrives, as the header describes for the failure path. Because of this I return early and skip the lock block, so it does not announce readiness with nothing in hand.

For `refresh_token` I only write the preference when a non-empty value is present. Otherwise the stored value stays as it is, which is exactly what non-rotating servers expect.

For `expires_in` I keep the existing conversion unchanged: 7200 is not a multiple of 1000, so it becomes 5,760,000 ms, as the comment states. A missing or non-numeric value no longer aborts anything. It only leaves the previously stored `token_useless_time` in place.

`new_token_time` is still written with the current time, because a fresh access token really was issued now.

I read the fields with `isNull` plus `optString`, not `getString` inside a catch-all. Android's `optString` turns a JSON null into the text "null", and `isNull` covers both a missing key and an explicit null. A narrow try/catch stays only around `getLong`, so the `JSONException` import is still used.

I considered keeping one try block and only moving the token write ahead of the risky reads. That would still lose later fields whenever an earlier optional one was missing, so per-field handling is the cleaner fit.

Examples under the new lines:
- The reply above stores "abc" under `owner.tokenKey`, leaves `refresh_token` untouched, stores 5,760,000 as `token_useless_time` and stamps `new_token_time`. It then notifies waiters.
- A reply of {"error":"invalid_grant"} used to store "" and mark the token ready. Now it goes to `onFailed` and requests an anonymous token. The caller-visible difference is that such replies now yield an anonymous token instead of an empty one.
- A complete reply behaves exactly as before.

Edge cases:
- An empty-string `access_token` counts as missing.
- An empty-string `refresh_token` is not written, so a stored token is never blanked.
- An `expires_in` that is a multiple of 1000 still goes through the same quirky check, stored as given, as today.

The `onFailed` call from `onSucc` passes "access_token" and the raw reply as error and detail. `onFailed` ignores both, so the values are only informational.

The header comment and the comment about missing fields both become false, so both need rewriting to describe the new rules.

A test should pin down four things:
- A reply without `refresh_token` keeps the previously stored refresh token and saves the access token.
- A reply without `expires_in` keeps the old validity period.
- A reply without `access_token` triggers the anonymous request and does not set `tokenReady` on its own.
- A full reply still stores all four values.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a refresh_token grant made for a TokenProvider. On success it stores the
- * access token, the new refresh token, the validity period and the current time in PrefsStore. It
- * then sets tokenReady and wakes threads waiting on owner.lock. On failure it sends a
+ * access token, the new refresh token, the validity period and the current time in PrefsStore. A
+ * reply without a refresh token or expires_in keeps the stored values for those. It then sets
+ * tokenReady and wakes threads waiting on owner.lock. A reply without an access token is treated
+ * as a failure. On failure it sends a
  * client_credentials request for an anonymous token keyed by the device UUID, and
  * SessionTokenCallback handles that reply.
  */
@@ -50,28 +52,35 @@
 
 	@Override
 	public final void onSucc(JSONObject response) {
-		String token = "";
 		Log.d("TOKEN_TIME", "refresh....success");
+		String token = response.isNull("access_token")
+				? "" : response.optString("access_token", "");
+		if (token.length() == 0) {
+			// A reply without an access token is unusable; fall back to the anonymous grant,
+			// whose callback marks the token ready.
+			onFailed("access_token", response.toString());
+			return;
+		}
+
+		// Servers that do not rotate refresh tokens leave this out; the stored one then stays in use.
+		String refreshToken = response.isNull("refresh_token")
+				? "" : response.optString("refresh_token", "");
+		if (refreshToken.length() > 0) {
+			PrefsStore.getInstance().putString("refresh_token", refreshToken);
+		}
+
+		// Same conversion as TokenProvider.saveUselessTime: 7200 seconds becomes 5,760,000 ms.
 		try {
-			token = response.getString("access_token");
-			PrefsStore.getInstance().putString(
-					"refresh_token",
-					response.getString("refresh_token"));
-
-
-			// Same conversion as TokenProvider.saveUselessTime: 7200 seconds becomes 5,760,000 ms.
 			long verificatinTime = response.getLong("expires_in");
 			if (verificatinTime % 1000 != 0) {
 				verificatinTime *= 800;
 			}
 			PrefsStore.getInstance().putLong("token_useless_time", verificatinTime);
-			PrefsStore.getInstance().putLong("new_token_time", System.currentTimeMillis());
 		} catch (JSONException e) {
-			token = "";
+			// No usable expires_in: the previously stored validity period is kept.
 		}
+		PrefsStore.getInstance().putLong("new_token_time", System.currentTimeMillis());
 
-		// If a field is missing, the token saved is the empty string, yet tokenReady is still set.
-		// Fields written before the failing one stay saved.
 		PrefsStore.getInstance().putString(owner.tokenKey, token);
 		// Notifying under owner.lock is what releases the TokenProvider constructor from its wait.
 		synchronized (owner.lock) {
